The blacklist that hides a single chat's settings is frozen as soon as it holds one uid: when the cloud setting changes later, the running app keeps the old uids until its process restarts. A uid added in the cloud still shows its settings, and a removed one stays hidden. Please make each check follow the current setting text, including when the uids are taken out altogether. If the setting is missing or cannot be parsed, the last good list should stay in force, and the same broken text should be logged only once, not on every check.

The early return at the top of getBlacklistUids() is where the list freezes. Once blacklistUids.size() is above zero the method hands the list back without asking CloudSettingManager2 for anything, so whatever the setting says afterwards is never read. The comment there describes the other half: an empty list counts as not loaded, and the setting is read and parsed again on each call until one positive uid is stored. The list is therefore live while it is empty and dead once it is useful.

That is awkward for a list controlled from the cloud, because the point of such a setting is to change behaviour without shipping or restarting the app. Say the text is {"show_setting_blacklist":[123]} at the first check and later becomes {"show_setting_blacklist":[456]}. Today the first check stores 123, and every later one returns that one-element list, so 456 is reported as not blacklisted and 123 as still blacklisted. With the new lines the second text differs from the remembered one, a list holding only 456 is built, and both answers flip.

The plain cure would be to drop the early return and parse every time, but that means JSON work on each check for a text that hardly ever changes. A public reset method is another way, yet somebody would have to know when to call it, and nothing in this class learns of a change by itself. Comparing the text with the one last parsed needs no cooperation from callers. The cost is a getValue() call and a string comparison per check. The present code already pays for getValue() while the list is empty; I expect it to be a cheap local read, but that still has to be checked.

Refreshing a list that is in use makes the present way of filling it a problem. The code calls clear() on the shared list and then adds uids one at a time, so another thread can look in between and find it empty or half full. Today that window exists only while the list is being loaded from empty; with refreshes it would open at every change, and a blacklisted chat could briefly count as allowed. So I fill a local ArrayList and assign it to blacklistUids only when it is complete. A list already handed out is never modified, which also means the copy-on-write class has no further purpose here.

The remembered text and the list have to move together. If two threads held different texts and wrote the two fields in an unlucky order, the new text could end up paired with the old list, and the equality check would then keep that mistake alive. Making getBlacklistUids() synchronized rules this out, and since both fields are touched only under that lock, neither needs to be volatile. The lookup runs on the returned list outside the lock, which is safe because that list no longer changes.

A missing or empty setting needs a decision. The present code leaves the list alone in that case, and I keep it so: an absent value may only mean that the settings are not available at that moment, and unhiding settings because of that would be wrong. Emptying the list on purpose stays possible by sending text with an empty array, or without the show_setting_blacklist key. Then jsonArray is empty or null, the local list stays empty and replaces the old one. Today such a text has no effect once a uid is stored.

Broken text, for example {"show_setting_blacklist":[123, makes the JSONObject constructor throw before the assignment, so the previous list survives. I set parsedConfig before parsing rather than after it, so that the same broken text is not parsed and logged again on every check. A corrected text is different by definition and gets parsed. The message itself stays as it is; it simply appears once for each bad text in a row.

The filter on entries is untouched: [123, "x", -5] still yields only 123, because optLong gives 0 for the non-numeric entry and the uid > 0 test drops both that and the negative one. The public method keeps its signature and its null handling. Its comment gains a line saying that the answer follows the cloud setting, and the class header and the field comments need new wording because they describe lazy loading and copy-on-write.

A test should feed a replaceable setting value and check a sequence: 123 blacklisted, then the text changed to 456 and both uids asked again, then an empty array that allows both. Separate cases should start from a loaded list, switch to empty text and to broken text, and expect the old answers to hold, with exactly one log entry after several checks against the same broken text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single chat's settings must be hidden by turning its conversation id into a
- * uid and looking that uid up in a blacklist. The blacklist is parsed lazily from the cloud
- * setting "dt_functional_conv_setting" in module "dt_user" and kept in one shared static list.
+ * uid and looking that uid up in a blacklist. The blacklist comes from the cloud setting
+ * "dt_functional_conv_setting" in module "dt_user". The setting is read on every check and parsed
+ * again only when its text has changed, so an update takes effect without an app restart.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +24,20 @@
 public class FuncConvSettingUtils {
 
     /**
-     * Shared uid cache for all callers; copy-on-write, so contains() and iteration need no lock.
+     * Uids of the last setting text that could be parsed. The list is replaced as a whole and never
+     * modified once it is stored here, so contains() and iteration need no lock.
      */
-    private static List<Long> blacklistUids = new CopyOnWriteArrayList<>();
+    private static List<Long> blacklistUids = new ArrayList<>();
+
+    /**
+     * Setting text handled last, whether it could be parsed or not; null before the first one.
+     * Like blacklistUids, only read and written inside getBlacklistUids().
+     */
+    private static String parsedConfig;
 
     /**
      * 判断是否在功能会话的设置黑名单内，即不允许有其他setting设置
+     * 黑名单跟随云端配置实时更新，同一会话前后两次的结果可能不同
      *
      * @param conversation 单聊会话对象
      * @return true-在黑名单内，禁止设置；false-未在黑名单内，允许设置
@@ -46,31 +55,30 @@
      *
      * @return 功能型会话的设置黑名单
      */
-    private static List<Long> getBlacklistUids() {
-        // An empty list counts as not loaded, so the setting is read and parsed again on each call
-        // until at least one positive uid has been stored.
-        if (blacklistUids.size() > 0) {
-            return blacklistUids;
-        }
-
+    private static synchronized List<Long> getBlacklistUids() {
         String funcConfig = CloudSettingManager2.getInstance().getValue("dt_user",
                 "dt_functional_conv_setting");
-        if (!TextUtils.isEmpty(funcConfig)) {
+        // A missing setting keeps the last list; to empty it, the cloud sends text without uids.
+        if (!TextUtils.isEmpty(funcConfig) && !funcConfig.equals(parsedConfig)) {
+            // Remembered before parsing, so that broken text is parsed and logged only once.
+            parsedConfig = funcConfig;
             try {
                 JSONObject jsonObject = new JSONObject(funcConfig);
                 JSONArray jsonArray = jsonObject.optJSONArray("show_setting_blacklist");
-                blacklistUids.clear();
+                List<Long> uids = new ArrayList<>();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         long uid = jsonArray.optLong(i);
                         // Zero, negative and non-numeric entries are dropped, since optLong gives
                         // 0 for the last: [123, "x", -5] keeps only 123.
                         if (uid > 0) {
-                            blacklistUids.add(uid);
+                            uids.add(uid);
                         }
                     }
                 }
+                blacklistUids = uids;
             } catch (JSONException e) {
+                // blacklistUids still holds the uids of the last good text.
                 TraceLogger2.logError("im", null, TextHelper.concat("getFuncUidsSettingsBlacklist failed, error=", e.getMessage()));
             }
         }
